The unbind/delete Weibo confirmation dialog never closes itself when the user taps confirm. Cancel dismisses it, but confirm only runs the caller's listener, so every caller has to remember to close the dialog from inside that listener. A caller that forgets, or that passes no listener at all, leaves a dialog on screen that does nothing on confirm. Callers should be able to ask, when they set the dialog up, for confirm to close it once their listener has run. Callers that do not ask should see exactly today's behaviour.

Today `setEvent` wires the two buttons very differently. `tv_cancel` gets an anonymous listener that calls `dismiss()`. `tv_confirm` is handed the field `onClick` directly, through `setOnClickListener(onClick)`. The comment above that line already spells out the result: the dialog does not dismiss itself on confirm, the caller's listener must close it, and a null `onClick` makes confirm a dead button. The header comment says the same thing, that confirm runs only the caller's listener.

That is a real gap. It is not a missing null guard. The dialog has no way of offering "confirm and close", which is the usual behaviour of a confirmation dialog. The account settings screen builds the dialog with the three-argument `setUnbind(context, canUnbind, new UnBindWeiboClickListener())`, so that listener probably carries its own dismiss call today. Every new caller has to repeat it.

I want an opt-in option whose default keeps today's behaviour. I am adding a public boolean `dismissOnConfirm`, defaulting to false, next to `isUnbind`. It follows the file's existing pattern: a public field, a plain getter (`isDismissOnConfirm`) and a setter (`setDismissOnConfirm`) in the same shape as `isUnbind`/`setUnbind(boolean)`. There is also a four-argument `setUnbind` overload, so a caller can set everything in one call, as the three-argument form allows now. The overload delegates to the three-argument form and then sets the flag, so the two setup paths cannot drift apart.

Inside `setEvent`, the path where the flag is false stays exactly as it is: `setOnClickListener(onClick)` with the raw field. This matters because the plain path passes the listener object itself, or null, straight to the view, and existing callers should get precisely that. Only when the flag is true does confirm get an anonymous wrapper. The wrapper calls the caller's listener with the clicked view if there is one, then calls `dismiss()`, the same way the cancel listener already does.

I considered making confirm always dismiss. That would change behaviour for the existing caller, whose listener may already dismiss or may deliberately keep the dialog open, for example while a request runs. I also considered a separate listener type or a callback interface. That would be heavier than one boolean, and it would not fit the `View.OnClickListener` the file already exposes. A flag keeps the public surface small and keeps the caller's listener type unchanged.

There is a timing detail. The plain path reads `onClick` once, when `setEvent` runs, because it hands the current value to the view. If the wrapper read the field on every click, a later `setOnClick` would affect the dismissing variant but not the plain one, and the two paths would behave differently. So I copy `onClick` into a final local before building the wrapper. Anonymous classes in this source also need a final local. Both variants then capture the listener at view-creation time, which matches the header's rule that these values must be set before the view is created.

The order of operations in the wrapper is listener first, dismiss second. The caller's code then runs while the dialog and its view are still attached. That is the safer order if the listener reads anything from the dialog or its fragment. If the caller's listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. The base class is probably a `DialogFragment`, where a second dismiss returns early, but that should still be checked against `BaseDialogFragment`. In practice a caller that turns the flag on should simply stop dismissing in its own listener.

A null `onClick` with the flag on is the other edge case. Today such a confirm button does nothing. With the flag on, it closes the dialog, which is a reasonable "acknowledge" behaviour. With the flag off, it still does nothing, as before.

For concrete values, take a dialog set up with `setUnbind(ctx, true, l)`, where `l` only starts the unbind request. Under the current lines, tapping confirm runs `l` and the dialog stays open. Under the new lines, with no flag set, the result is the same, because `dismissOnConfirm` defaults to false and the original `setOnClickListener(onClick)` call is used. With `setUnbind(ctx, true, l, true)`, tapping confirm runs `l` once and then dismisses. With `setUnbind(ctx, false, null, true)`, the delete-number variant shows with the title hidden, and confirm closes the dialog instead of doing nothing. Cancel dismisses in every case, as before.

Two comments become false and have to be rewritten. The header must say that confirm runs the caller's listener and, only with the flag on, dismisses afterwards. It must also list the new option among the values to set before the view is created. The comment in `setEvent` must say the no-dismiss rule applies when the flag is off. The existing caller's three calls, `setUnbind` with three arguments, `setMContext` and `setUnBindWeibo`, keep compiling and keep their behaviour. No existing name or default changes, and `initView` and the layout id are untouched.

A test should pin down four things. With the default flag, a click on `tv_confirm` calls the supplied listener and leaves the dialog shown. With the flag on, the listener is called exactly once and the dialog is dismissed afterwards. With the flag on and a null listener, confirm still dismisses without throwing. Calling `setOnClick` after the view exists does not change what confirm invokes in either mode. A check that cancel still dismisses in both modes completes the set.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with two text variants chosen by isUnbind. With isUnbind true, the title is
  * shown along with the unbind text; with isUnbind false, the title is hidden and the other string
- * is shown. The context, the flag and the confirm listener must be set before the view is created,
- * because initView and setEvent read them. Cancel always dismisses, while confirm runs only the
- * caller's listener.
+ * is shown. The context, the flag, the confirm listener and the dismiss-on-confirm option must be
+ * set before the view is created, because initView and setEvent read them. Cancel always
+ * dismisses. Confirm runs the caller's listener and, only when dismissOnConfirm is true, then
+ * dismisses the dialog as well.
  */
 package com.solnotro.aifanyu.dialog;
 
@@ -24,6 +25,11 @@
      * Defaults to true, so the unbind variant shows unless setUnbind changes it.
      */
     public boolean isUnbind = true;
+    /**
+     * When true, confirm dismisses the dialog after the caller's listener has run. Defaults to
+     * false, so confirm only runs the listener and the caller stays in charge of closing.
+     */
+    public boolean dismissOnConfirm = false;
 
 
     @Override
@@ -64,6 +70,10 @@
         return this.isUnbind;
     }
 
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
+
     @Override
     public void setEvent() {
         getView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +82,24 @@
                 dismiss();
             }
         });
-        // The dialog does not dismiss itself on confirm, so the caller's listener must close it if
-        // needed; if onClick is null, confirm does nothing.
-        getView().findViewById(R.id.tv_confirm).setOnClickListener(onClick);
+        if (!dismissOnConfirm) {
+            // Without dismissOnConfirm the dialog does not dismiss itself on confirm, so the
+            // caller's listener must close it if needed; if onClick is null, confirm does nothing.
+            getView().findViewById(R.id.tv_confirm).setOnClickListener(onClick);
+        } else {
+            // The listener is taken now, as in the plain case, so a later setOnClick does not
+            // reach it. It runs first, then the dialog dismisses; a null listener only dismisses.
+            final View.OnClickListener confirmListener = onClick;
+            getView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+
+                    if (confirmListener != null) {
+                        confirmListener.onClick(it);
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     public final void setMContext(Context mContext) {
@@ -92,6 +117,11 @@
         this.isUnbind = isUnbind;
     }
 
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     /**
      * Sets context, variant and confirm listener in one call; it must come before the view is
      * created.
@@ -103,6 +133,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Like the three-argument form, but also chooses whether confirm dismisses the dialog after
+     * the listener runs; it must come before the view is created.
+     */
+    public final void setUnbind(Context context, boolean unbind, View.OnClickListener onClick,
+                                boolean dismissOnConfirm) {
+
+        setUnbind(context, unbind, onClick);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_unbind_weibo_layout;
